The blur check always judges the whole frame. When a sharp object covers a small part of a frame with a flat background, the background pulls the variance down and the frame can be rejected as blurry. Callers should be able to limit the check, per call, to a rectangle in frame pixels. A rectangle that sticks out of the frame counts only where it overlaps; if that overlap is smaller than 3x3, the whole frame is judged. The analyzed size may change between calls in either mode, including the frame size itself. Calls without a rectangle keep their verdict and thresholds.

isBlurry takes a Bitmap and nothing else, and everything after that works on the full bitmap. convertGrayscalePixels reads frame.width by frame.height pixels starting at 0, 0, and the convolution loops run over all inner pixels of the stored imageWidth and imageHeight. A caller that knows where the interesting object is has no way to pass that knowledge on.

This matters because the measure is a single variance for the entire frame. A flat area gives a Laplacian response of 0, so each flat background pixel adds an element without adding any detail. On a 640x480 frame the Laplacian has 638x478 elements, which is 304,964. An object that fills a 100x100 square has only 98x98 inner pixels, or 9,604 elements, about 3 percent of the total. However crisp that object is, the other 97 percent dominates the statistic, and the frame can fall under a threshold that the object alone would clear.

The need is therefore for a smaller input to the same three steps, not for a different measure. I add an optional region to isBlurry, a nullable Rect that defaults to null. ObjectDetectionFrameAnalyzer calls isBlurry with one bitmap and negates the result, and that call keeps compiling and keeps analyzing the full bitmap. The region belongs to the call and not to the constructor or the configuration, because an object moves from one frame to the next.

The caller could crop the bitmap itself and pass the crop. That costs an extra Bitmap per frame, and outside recognition mode it also fails on the present code, because the buffers keep the size of the first frame. Another option is to convolve the whole frame and compute the variance over part of it. That keeps the buffer handling as it is, but it spends the full cost on pixels whose result is then ignored. Reading only the wanted rectangle through getPixels is cheaper, and it leaves the later steps nearly untouched.

getPixels already accepts a start position and a size, so the change in convertGrayscalePixels is small. The stride becomes the width of the area, the start becomes area.left and area.top, and the loops run over the area's height and width. The resulting array is packed row by row just as it is now. From there on, coordinates are relative to the area, so getGrayscalePixel needs only the right width and no offset.

The stored imageWidth and imageHeight would then hold something that is not the image size, and a reader could easily trust the old names. I rename them to areaWidth and areaHeight. They are private, so nothing outside the class can depend on them. The comments that speak of the image, in the field documentation, in the loop and at the lookup, have to follow.

The buffers are the part that would break if I left them alone. Today the sizes are refreshed only when initialized is false or when doBlurryOnRecognition is set. Outside recognition mode, a 640x480 frame followed by a 320x240 frame keeps imageWidth at 640, while the grayscale array has 76,800 entries. The lookup at row 120, column 0 computes index 76,800, which is one past the end, so the call throws. A larger second frame is worse in a way: the lookup stays in bounds but combines pixels that are not neighbors.

A region makes such size changes ordinary, since two detections rarely have the same dimensions. So I add a third reason to refresh, namely that the width or height of the area differs from the stored value. The first-frame condition and the recognition condition stay as they are. As a side effect, whole frames of different sizes also work one after the other, and I drop the comment that forbids them. When the size is steady outside recognition mode, the Laplacian buffer is still reused.

Detection boxes often reach past the frame edge, and getPixels throws for coordinates outside the bitmap. I therefore clip the region first. For a 640x480 frame, the region (-20, 100, 300, 500) becomes (0, 100, 300, 480). That area is 300x380, its Laplacian is 298x378, and getPixels reads 300 columns and 380 rows starting at 0, 100. Under the present lines there is no such choice: the same frame is always read from 0, 0 with 640 columns and 480 rows. I build the clipped rectangle as a new Rect, because Rect is mutable and the caller's instance should not change as a side effect.

After clipping, an area can be too small for the kernel. A 2-pixel-wide area leaves laplacianWidth at 0 and a 1-pixel-wide area makes it negative, so neither gives anything to measure. The limit is exactly the kernel's side, so I compare against laplacianKernel.size instead of writing a second 3. A region that lies completely outside the frame fails the same comparison, because clipping it produces a right edge at or before the left edge. For example, left 650 and right 700 on a 640-pixel-wide frame become 650 and 640, a width of -10.

For these unusable regions I fall back to the whole frame. Throwing would turn a marginal detection at the edge of the picture into a failure in frame processing. Answering "blurry" would send a validation event for something that was never measured. The whole frame gives the same answer as a call without a region, which is easy to explain and is stated in the documentation of isBlurry. A frame that is itself smaller than 3x3 gets no new treatment.

The outermost pixels of a region act only as neighbors and get no response of their own, just as the border of a full frame does today. I considered growing the region by one pixel to cover them, but then the analyzed area would differ from what the caller asked for. For boxes of realistic size a one-pixel ring hardly matters. The thresholds do not change either. They were probably tuned on whole frames, so a caller that starts passing regions should check whether the configured values still suit it.

A test should first compare a call without a region with a call whose region is exactly the frame, and expect the same blurryValue from both. The next case is a frame with a sharp pattern in a small square and a flat background, where the region around the square must give a higher value than the whole frame. A checkerboard placed away from the top left corner would also catch a swapped or forgotten offset, because reading from 0, 0 would see only the flat part.

Further cases should cover a region that crosses each edge, one that lies entirely outside, and one that is 2 pixels wide, with the last two matching the whole-frame value. Outside recognition mode, a large area followed by a small one and then a large one again should give the same values as fresh detectors do. The test should also assert that the passed Rect still has its old coordinates. Since even a call without a region now builds a Rect, local unit tests need a working Android Rect, for instance through Robolectric, and any existing tests that run on plain stubs have to be checked for that.

@@ -1,6 +1,7 @@
 package com.quanerex.android.remedies.frameprocessor.objectdetection.blurrydetection
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import com.quanerex.android.remedies.models.dto.customcamera.objectdetection.blurrydetection.BlurryDetectionConfigurationModel
 import com.quanerex.android.remedies.tracking.ObjectDetectionTracking
 import kotlin.math.max
@@ -17,6 +18,10 @@
  *   (detects color borders indicating that lines / shapes are in focus)
  * - Variance: the higher it is, more differences are present in the frame.
  *
+ * Region: the whole frame is analyzed by default. When isBlurry is given a region, all three steps
+ * use only the pixels inside it, so a flat background around a sharp object does not lower the
+ * variance. The same thresholds apply in both cases.
+ *
  * Tuning: the threshold used depends on BlurryDetectionConfigurationModel.doBlurryOnRecognition.
  * If true: classification higher than recognitionVarianceThreshold should encapsulate almost all good frames.
  * If false: classification higher than varianceThreshold should encapsulate almost all good frames.
@@ -26,16 +31,17 @@
     val tracker: ObjectDetectionTracking
 ) {
     /**
-     * Kept between calls. Outside recognition mode, later frames must have the first frame's size,
-     * because the buffers are not resized.
-     */
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
+     * Size of the analyzed area, which is the region given to isBlurry or else the whole frame.
+     * Kept between calls. The buffers are resized when a later area has a different size, so
+     * frames and regions may change size from call to call.
+     */
+    private var areaWidth: Int = 0
+    private var areaHeight: Int = 0
     private lateinit var grayscalePixels: IntArray
 
     /**
-     * Two smaller than the image in each dimension, because the 3x3 kernel needs a neighbor on
-     * every side. For example, 640x480 gives 638x478.
+     * Two smaller than the analyzed area in each dimension, because the 3x3 kernel needs a
+     * neighbor on every side. For example, 640x480 gives 638x478.
      */
     private var laplacianWidth: Int = 0
     private var laplacianHeight: Int = 0
@@ -60,30 +66,35 @@
      * Calculates variance statistics for given frame and classifies it as "not blurry",
      * returns true if it's blurry.
      * This will not modify frame but only investigate texture/edges.
-     */
-    internal fun isBlurry(frame: Bitmap): Boolean {
+     *
+     * @param frame the image to classify.
+     * @param region the part of the frame to analyze, in frame pixels, with right and bottom
+     * exclusive. It is clipped to the frame and is not modified. The whole frame is analyzed if
+     * region is null, or if its part inside the frame is less than 3 pixels wide or high.
+     */
+    internal fun isBlurry(frame: Bitmap, region: Rect? = null): Boolean {
         // A fresh result each call, so no value carries over from the previous frame.
         result = BlurryResult()
 
-        val imgWidth = frame.width
-        val imgHeight = frame.height
-
-        // Sizes are refreshed on the first frame, and on every frame when doBlurryOnRecognition is
-        // set.
-        if (!initialized || configuration.doBlurryOnRecognition) {
+        val area = resolveArea(frame, region)
+        val sizeChanged = area.width() != areaWidth || area.height() != areaHeight
+
+        // Sizes are refreshed on the first frame, whenever the analyzed area has another size than
+        // before, and on every frame when doBlurryOnRecognition is set.
+        if (!initialized || sizeChanged || configuration.doBlurryOnRecognition) {
             initialized = true
-            imageWidth = imgWidth
-            imageHeight = imgHeight
-
-            laplacianWidth = imageWidth - 2
-            laplacianHeight = imageHeight - 2
-
-            grayscalePixels = IntArray(imageWidth * imageHeight)
+            areaWidth = area.width()
+            areaHeight = area.height()
+
+            laplacianWidth = areaWidth - 2
+            laplacianHeight = areaHeight - 2
+
+            grayscalePixels = IntArray(areaWidth * areaHeight)
             laplacianPixels = IntArray(laplacianWidth * laplacianHeight)
         }
 
-        // Convert to grayscale.
-        convertGrayscalePixels(frame)
+        // Convert to grayscale. From here on, coordinates are relative to the analyzed area.
+        convertGrayscalePixels(frame, area)
 
         // Apply Laplacian 9-square convolution to the inner pixels
         var imagePixelX: Int
@@ -92,9 +103,9 @@
         var laplacianPixelY: Int
 
         /* ktlint-disable indent no-multi-spaces */
-        for (y in 1 until imageHeight - 1) {
-            for (x in 1 until imageWidth - 1) {
-                // Offset by one because laplacian row and column 0 match image pixel (1, 1).
+        for (y in 1 until areaHeight - 1) {
+            for (x in 1 until areaWidth - 1) {
+                // Offset by one because laplacian row and column 0 match pixel (1, 1) of the area.
                 imagePixelX = x - 1
                 imagePixelY = y - 1
                 // The kernel sums to zero, so flat areas give 0. A center of 100 with four
@@ -136,12 +147,45 @@
     }
 
     /**
-     * Converts ARGB pixels into grayscale pixels.
-     */
-    private fun convertGrayscalePixels(frame: Bitmap) {
-        val pix = IntArray(frame.width * frame.height)
-        // Row-major with stride equal to width, so pixel (k, i) is at i * width + k.
-        frame.getPixels(pix, 0, frame.width, 0, 0, frame.width, frame.height)
+     * Returns the part of the frame to analyze: the region clipped to the frame, or the whole frame
+     * if there is no region or too little of it lies inside the frame.
+     */
+    private fun resolveArea(frame: Bitmap, region: Rect?): Rect {
+        val wholeFrame = Rect(0, 0, frame.width, frame.height)
+        if (region == null) {
+            return wholeFrame
+        }
+
+        // A new Rect, so the caller's region stays as it is. On a 640x480 frame, the region
+        // (-20, 100, 300, 500) becomes (0, 100, 300, 480).
+        val clipped = Rect(
+            max(region.left, 0),
+            max(region.top, 0),
+            min(region.right, frame.width),
+            min(region.bottom, frame.height)
+        )
+
+        // The kernel must fit at least once. A region outside the frame has a width or height of
+        // zero or less after clipping, so it is rejected here too.
+        val kernelSize = laplacianKernel.size
+        return if (clipped.width() >= kernelSize && clipped.height() >= kernelSize) {
+            clipped
+        } else {
+            wholeFrame
+        }
+    }
+
+    /**
+     * Converts the ARGB pixels inside the given area of the frame into grayscale pixels.
+     * The area must lie completely inside the frame.
+     */
+    private fun convertGrayscalePixels(frame: Bitmap, area: Rect) {
+        val width = area.width()
+        val height = area.height()
+        val pix = IntArray(width * height)
+        // Row-major with stride equal to the area's width, so pixel (k, i) of the area is at
+        // i * width + k.
+        frame.getPixels(pix, 0, width, area.left, area.top, width, height)
         val RY = 0.30 // weight of red in grayscale
         val GY = 0.59 // weight of green in grayscale
         val BY = 0.11 // weight of blue in grayscale
@@ -149,9 +193,9 @@
         var R: Int
         var G: Int
         var B: Int
-        for (i in 0 until frame.height) {
-            for (k in 0 until frame.width) {
-                val index = i * frame.width + k
+        for (i in 0 until height) {
+            for (k in 0 until width) {
+                val index = i * width + k
 
                 // Alpha is ignored.
                 B = pix[index] and 0x000000FF
@@ -172,11 +216,11 @@
     }
 
     /**
-     * Returns grayscale byte from position.
+     * Returns grayscale byte from position, relative to the top left corner of the analyzed area.
      */
     private fun getGrayscalePixel(x: Int, y: Int): Int {
-        // Row-major lookup using the stored image width.
-        return this.grayscalePixels[imageWidth * y + x]
+        // Row-major lookup using the stored area width.
+        return this.grayscalePixels[areaWidth * y + x]
     }
 
     /**
